Once the footer has shown the error view, the helper stays stuck in the error state until the user taps that view. If the screen reloads its list another way, for example through pull-to-refresh, reporting the new data afterwards does not clear the error. Scrolling to the end then never loads more, even though the footer may show the loading view. Callers need one call that starts the helper fresh after such a reload.

Right now `showError()` sets `error` to true, and the only path that sets it back to false is `retry()`. `retry()` is package-private and only runs when the error view is tapped. `setNoData`, and every alias built on it (`loadComplete`, `finishLoading`, `setData`, `finishRefreshing`), resets `loading` and `noData` but never touches `error`. The field comment says no new `onLoadMore` starts while any of the three flags is true. So a screen that failed once and was then refreshed from the top stays blocked. Some screens report failures through `loadFailed()` and report data through `setData` or `setNoData` with a page-size check, so this mix of calls probably happens in practice.

One option is to have `setNoData` clear `error` as well. That changes the meaning of every existing call, though. A late success callback arriving after a failure would silently drop the error view the user is looking at, and `retry()` is written around the error state staying put until it is handled. A separate public method keeps today's calls exactly as they are and lets the caller say plainly that the list was reloaded from scratch. I build it on `setNoData(false)` after clearing `error`. That way the footer choice follows the same rule as everywhere else: with an item count of 10 or less all footer views are hidden, and above that the loading view shows. `loading` and `noData` end up false too. I deliberately do not call `retry()`, because that would set `loading` to true and call `onRetry`, which a refresh does not want.

Here is an example with 25 items, where the count is 26. After `showError()`, the error view shows and `error` is true. Today, a refresh followed by `finishRefreshing()` shows the loading view because 26 is greater than 10, but `error` remains true, so the scroll listener starts nothing. The footer then sits on a loading view that never loads. With the new method, all three flags are false and the loading view shows, so the next scroll that stops at the end calls `onLoadMore`. With 5 items the count is 6, and the footer is hidden in both cases. The only difference is that the flags are cleared afterwards.

The `showError` comment claims that `retry()` alone clears `error`, and that becomes false, so I mend it. The class header should also mention the new way out of the error state. Nothing else changes: the builder, `retry()` and the aliases behave as before, and every existing caller compiles unchanged.

A test should cover a few cases. One is `showError()` followed by the reset on an adapter of more than 10 rows: afterwards `error`, `loading` and `noData` are all false and only the loading view is visible. Another is the same call on a short list, where every footer view should be hidden. A third checks that `setNoData` after `showError()` still leaves `error` true, as it does today.

@@ -4,7 +4,9 @@
  * LoadMoreAdapter, mirrors its notifications through DataObserver and attaches ScrollListener.
  * ScrollListener sets loading and calls onLoadMore. The caller reports the result through
  * setNoData or one of its aliases, or through showError, and each of these picks the footer view
- * that shows. Tapping the error view calls retry(), which calls onRetry.
+ * that shows. Tapping the error view calls retry(), which calls onRetry. After the list is
+ * reloaded from the top some other way, reset() clears every state, including the error, and
+ * picks the footer as setNoData(false) does.
  */
 package com.lanrelor.loadmore;
 
@@ -101,8 +103,8 @@
      **/
 
     public final void showError() {
-        // error stays true until retry() clears it, so scrolling starts no loads while the error
-        // view is showing; loading is not changed here.
+        // error stays true until retry() or reset() clears it, so scrolling starts no loads while
+        // the error view is showing; loading is not changed here. setNoData leaves it as it is.
         this.error = true;
         this.adapter.setLoadingVisible(false);
         this.adapter.setNoDataVisible(false);
@@ -148,6 +150,16 @@
     }
 
     /**
+     * 重置状态: for a list reloaded from the top, e.g. by pull-to-refresh. Clears error as well
+     * as loading and noData, so loading more can start again, and picks the footer as
+     * setNoData(false) does. onRetry is not called.
+     */
+    public final void reset() {
+        this.error = false;
+        setNoData(false);
+    }
+
+    /**
      * Starts building; the checks on the view run only in build().
      */
     public static LoadMore.Builder with(RecyclerView recyclerView, LoadMore.LoadMoreListener listener) {
